The shared preferences wrapper can only delete keys by writing an empty string, which works for string keys alone, or by wiping the whole file. Callers need a way to drop specific int, long or boolean keys without logging the user out or losing other state.

Every key the app keeps lives in the single "store" file, because all the helpers go through getPrefs. The only way to make a key disappear today is putString with a null or empty value, and that applies only to strings. For ints, longs and booleans the nearest option is writing the type's zero value. That leaves a stored entry behind instead of a missing one. The alternative is clearAll, which erases every key in the file, including the session and app state that SessionPrefs and AppState keep there, such as isLoggedIn and profileCompleted.

I want a helper that takes one or more keys and removes only those, of any type, in one synchronous commit. A varargs signature covers both the single-key case and resetting a small group together, and one editor means one disk write. Overloading putInt or putLong to treat some value as "remove" would be wrong. Zero is a legitimate value for keys like keyboardHeight, and changing putString-style behaviour for other types would change what existing callers store. Giving clearAll a keep-list would also be fragile: every caller would have to know every key it must keep.

The helper follows the setters' convention. It does nothing for a null context and commits synchronously. It also does nothing when given a null or empty key array, so no empty commit happens. Null entries inside the array are skipped rather than handed to the editor. The header comment says every setter except clearAll skips a null context, so I rewrite it to cover the new helper and to note that it removes keys of any type. No existing method changes, so every current call behaves as before. A test should store a long and a boolean, remove just the long, and check that the boolean survives.

For example, after putLong(ctx, "pingEvent", 5), getLong returns 5 for that key. Today the only resets are putLong with 0, which still leaves the key in the file, or clearAll, which also turns isLoggedIn back to false. With the helper, removing "pingEvent" makes getLong return its default 0 because the key is missing, and isLoggedIn keeps whatever it held.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private preferences file named "store" with typed put and get helpers that all share
- * it. Every setter except clearAll skips a null context and commits synchronously. Every getter
- * returns its default when the context is null or the key is missing. Strings are handled
- * specially: writing a null or empty string removes the key.
+ * it. Every setter and remove skip a null context and commit synchronously; only clearAll does
+ * not. Every getter returns its default when the context is null or the key is missing. Strings
+ * are handled specially: writing a null or empty string removes the key. remove deletes chosen
+ * keys of any type without touching the rest of the file, unlike clearAll.
  */
 package com.pelririx.app.prefs;
 
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Removes only the given keys, of any type, in a single synchronous commit and leaves every
+     * other key in the file alone. Skips a null context like the setters and ignores null keys.
+     */
+    public static void remove(Context context, String... keys) {
+        if (context != null && keys != null && keys.length > 0) {
+            SharedPreferences.Editor edit = getPrefs(context).edit();
+            for (String key : keys) {
+                if (key != null) {
+                    edit.remove(key);
+                }
+            }
+            edit.commit();
+        }
+    }
+
+    /**
      * Precondition: unlike the other helpers, this needs a non-null context. It removes every key
      * in the file, including all the session and app state.
      */
